Each unit row lets the user choose imperial or metric for one measure only: height, weight or length. Someone who wants imperial everywhere has to make the same choice on every row, and a screen that shows a single row leaves the other measures in the old system.

A screen should be able to say that a row also switches other measures to the system the user picks. Rows that do not ask for this keep changing only their own unit. When a row merely refreshes itself from stored preferences, it should no longer write any unit, its own included.

The row turns a two-way choice into a stored unit. In onCheckedChanged a `when` over segmentedType picks one branch, each branch compares checkedId with cbInstructionSegmentedLeft, and the result goes to exactly one of updateHeightUnit, updateWeightUnit or updateLengthUnit. So a pick is really a choice between imperial and metric, yet the code narrows it to a single measure at once and has no place for a wider meaning.

Take a row of type SETTING_WEIGHT whose left segment gets checked. Under the present lines, updateWeightUnit receives POUNDS.value and nothing else happens. Height and length keep whatever they had. If the screen shows only that row, the user ends up with pounds next to metres and has no hint that the other measures did not follow.

What I want is an option on the model that names the other measures a pick carries along. segmentedType is already a plain `var` that the screen sets before bind, so a second plain property beside it fits the way the model is configured. I call it linkedTypes, a `Set<SegmentedType>` that is empty by default. An empty set means a pick writes the row's own unit only, which is what existing screens should keep getting.

I consider a boolean such as "switch everything" and reject it. It would tie the option to whatever constants SegmentedType happens to have, and a screen could not link height and length while leaving weight alone. A set costs no more to set up and says precisely what will be written.

The three branches in onCheckedChanged differ only in which two unit names they choose between and which update method they call. To write several measures from one pick, I need that knowledge per type and not per branch. SegmentedType already carries per-type facts, namely its description and its left and right labels, with the left one always imperial. Giving it a storeUnit function that takes the provider and an imperial flag puts the written unit next to the label it belongs to, and the listener becomes a short loop.

The alternative is to keep the `when`, move it to a private function with a type parameter, and call that in the loop. It would work, but the pairing of left label and imperial unit would stay split between two places. An abstract member also makes the compiler insist that any later type says what it stores.

The refresh path needs care, because it becomes more dangerous once picks spread. applySegmentedState checks a segment through ViewHelpers.checkRadioButton, and according to the class comment that happens again for every preference-update event, after the listener is in place. If such a refresh moves the check, the group probably reports it to onCheckedChanged just as it reports a tap, since the callback has no way to tell the two apart.

Today that costs a redundant write. Say a height row shows the right segment and the stored height becomes feet from somewhere else. The refresh checks the left segment, onCheckedChanged sees the left id with a holder bound, and updateHeightUnit(FEET.value) runs again for a value that is already stored. With linked measures the same refresh would also push weight and length to imperial, although the user never touched this row. Two rows linked to each other could even answer each other's writes when the user switches back and forth quickly.

So a refresh must not write at all. I add a private flag, applyingStoredUnit, that is true only while applySegmentedState moves the check, and onCheckedChanged returns at once when it is set. In the height example the new lines check the left segment and write nothing, which is right because the stored value is what caused the check. This also applies to rows without links, so it is a visible change for them, but it only drops writes that no user asked for.

I could instead suppress only the linked writes and let the row's own write through during a refresh. That would preserve the redundant write exactly, but it makes the rule harder to explain and keeps a path where displaying a value stores one. Taking the listener off the group and putting it back is another way, but applySegmentedState also serves the first check in bind, before the listener is attached, so it would have to know which situation it is in. A flag has no such problem.

The flag is reset in a `finally` block. The refresh runs inside an event subscription that hands its errors to a reporter, so an exception there probably does not end the app. A flag left at true would then make the row silently ignore every later pick. The approach also relies on checkRadioButton changing the group before it returns. Its name and use suggest that it does, but this still has to be checked, because a posted change would arrive after the flag is cleared.

For the write itself I build `setOf(segmentedType) + linkedTypes`. The row's own unit is stored first, the linked ones follow, and a row that lists its own type among the links still writes it only once. With the weight row linked to `setOf(SETTING_HEIGHT, SETTING_LENGTH)`, checking the left segment now gives POUNDS.value, then FEET.value, then INCHES.value, each through its own update method. Checking the right one gives KILOGRAMS.value, METERS.value and CENTIMETERS.value. Any id other than the left one still counts as metric, and a missing holder still ends the callback before anything is written.

There is one limit I accept and state in the property's comment. Links act when the selection changes. If height already shows imperial while weight is metric, tapping the checked segment probably produces no callback, so weight stays as it is. Aligning the linked units at bind time would write preferences just because a row appeared on screen, which is worse than asking for one real switch. The row also goes on showing only its own unit, since the links affect what is stored and not which segment is checked.

A test should pin down three things with a fake or mocked UnitProvider. A pick on a row without links calls only its own update method, for both ids and all three types. A pick on a linked row calls each linked method once with the unit of the same system, including when the row's own type is in the set. And a refresh that flips the checked segment calls no update method, while a pick made straight afterwards is stored as usual, which shows that the flag is cleared.

@@ -3,8 +3,9 @@
  * with imperial on the left and metric on the right. bind sets the labels from segmentedType,
  * checks the segment that matches the stored unit, then listens for user changes and for
  * preference-update events on the event bus, which re-check the segment. A user pick writes the
- * matching unit name through UnitProvider. currentHolder and disposable belong to one bind and are
- * released in unbind.
+ * matching unit name through UnitProvider, for segmentedType and for every type in linkedTypes; a
+ * re-check from stored preferences writes nothing. currentHolder and disposable belong to one bind
+ * and are released in unbind.
  */
 package com.dranonor.android.module.common.instructions
 
@@ -47,6 +48,18 @@
    */
   var segmentedType: SegmentedType = SETTING_HEIGHT
   /**
+   * Other types that a user pick switches to the same system, imperial or metric, together with
+   * segmentedType. It is empty by default, so a pick changes only the row's own unit. The row
+   * always shows the unit of segmentedType, and the linked units follow only when the user changes
+   * the selection; binding the row does not align them.
+   */
+  var linkedTypes: Set<SegmentedType> = emptySet()
+  /**
+   * True only while applySegmentedState moves the check, so that onCheckedChanged can tell a
+   * refresh from a user pick.
+   */
+  private var applyingStoredUnit = false
+  /**
    * Holds one subscription only; it is set in bind and disposed in unbind.
    */
   private var disposable: Disposable? = null
@@ -99,12 +112,18 @@
           context.getString(R.string.unit_in)
     }
 
-    if (isLeftSegmentChecked) {
-      // Uses the same view ids that onCheckedChanged tests, which keeps reading and writing in
-      // step.
-      ViewHelpers.checkRadioButton(holder.segmentedGroupView, R.id.cbInstructionSegmentedLeft, true)
-    } else {
-      ViewHelpers.checkRadioButton(holder.segmentedGroupView, R.id.cbInstructionSegmentedRight, true)
+    applyingStoredUnit = true
+    try {
+      if (isLeftSegmentChecked) {
+        // Uses the same view ids that onCheckedChanged tests, which keeps reading and writing in
+        // step.
+        ViewHelpers.checkRadioButton(holder.segmentedGroupView, R.id.cbInstructionSegmentedLeft, true)
+      } else {
+        ViewHelpers.checkRadioButton(holder.segmentedGroupView, R.id.cbInstructionSegmentedRight, true)
+      }
+    } finally {
+      // A flag left set after an error would make the row ignore every later pick.
+      applyingStoredUnit = false
     }
   }
 
@@ -120,63 +139,70 @@
 
   /**
    * Any checked id other than the left button counts as metric. For example, checking the left
-   * segment under SETTING_WEIGHT writes POUNDS.value through updateWeightUnit.
+   * segment under SETTING_WEIGHT writes POUNDS.value through updateWeightUnit, and with
+   * SETTING_HEIGHT in linkedTypes it then writes FEET.value through updateHeightUnit.
    */
   override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-    when (segmentedType) {
-      SETTING_HEIGHT -> {
-        // Ignores changes that arrive while no holder is bound.
-        val holder = currentHolder ?: return
-
-        val name = if (checkedId == R.id.cbInstructionSegmentedLeft)
-          UserPreferenceManager.UnitName.FEET
-        else
-          UserPreferenceManager.UnitName.METERS
-
-        holder.settingsProvider.updateHeightUnit(name.value)
-      }
-      SETTING_WEIGHT -> {
-        val holder = currentHolder ?: return
-
-        val name = if (checkedId == R.id.cbInstructionSegmentedLeft)
-          UserPreferenceManager.UnitName.POUNDS
-        else
-          UserPreferenceManager.UnitName.KILOGRAMS
-
-        holder.settingsProvider.updateWeightUnit(name.value)
-      }
-      SETTING_LENGTH -> {
-        val holder = currentHolder ?: return
-
-        val name = if (checkedId == R.id.cbInstructionSegmentedLeft)
-          UserPreferenceManager.UnitName.INCHES
-        else
-          UserPreferenceManager.UnitName.CENTIMETERS
-
-        holder.settingsProvider.updateLengthUnit(name.value)
-      }
-    }
-  }
-
-  /**
-   * Each type gives the string resources for its description and its two labels; the left label is
-   * always the imperial unit.
+    // A refresh shows what is already stored. Writing here would also spread a change made
+    // elsewhere to the linked units.
+    if (applyingStoredUnit) return
+    // Ignores changes that arrive while no holder is bound.
+    val holder = currentHolder ?: return
+
+    val imperial = checkedId == R.id.cbInstructionSegmentedLeft
+
+    // The row's own unit comes first; the set keeps it from being written twice if it is also
+    // listed as linked.
+    val pickedTypes = setOf(segmentedType) + linkedTypes
+    pickedTypes.forEach { it.storeUnit(holder.settingsProvider, imperial) }
+  }
+
+  /**
+   * Each type gives the string resources for its description and its two labels, and knows how to
+   * store its unit; the left label is always the imperial unit.
    */
   enum class SegmentedType {
     SETTING_HEIGHT {
       override val textResId = R.string.cb_settings_height
       override val leftTextResId = R.string.cb_settings_unit_feet
       override val rightTextResId = R.string.cb_settings_unit_m_cm
+
+      override fun storeUnit(provider: UnitProvider, imperial: Boolean) {
+        val unit = if (imperial)
+          UserPreferenceManager.UnitName.FEET
+        else
+          UserPreferenceManager.UnitName.METERS
+
+        provider.updateHeightUnit(unit.value)
+      }
     },
     SETTING_WEIGHT {
       override val textResId = R.string.cb_settings_weight
       override val leftTextResId = R.string.cb_settings_unit_lbs
       override val rightTextResId = R.string.cb_settings_unit_kg
+
+      override fun storeUnit(provider: UnitProvider, imperial: Boolean) {
+        val unit = if (imperial)
+          UserPreferenceManager.UnitName.POUNDS
+        else
+          UserPreferenceManager.UnitName.KILOGRAMS
+
+        provider.updateWeightUnit(unit.value)
+      }
     },
     SETTING_LENGTH {
       override val textResId = R.string.cb_settings_length
       override val leftTextResId = R.string.cb_settings_unit_inch
       override val rightTextResId = R.string.cb_settings_unit_cm
+
+      override fun storeUnit(provider: UnitProvider, imperial: Boolean) {
+        val unit = if (imperial)
+          UserPreferenceManager.UnitName.INCHES
+        else
+          UserPreferenceManager.UnitName.CENTIMETERS
+
+        provider.updateLengthUnit(unit.value)
+      }
     };
 
     abstract val textResId: Int
@@ -184,6 +210,11 @@
     abstract val leftTextResId: Int
 
     abstract val rightTextResId: Int
+
+    /**
+     * Writes this type's imperial or metric unit name through the provider.
+     */
+    abstract fun storeUnit(provider: UnitProvider, imperial: Boolean)
   }
 
   /**
